Each of the forty-six print methods can only be reached by writing its name out in the source. Code that has the method's number in a variable, or that wants to make the full pass of forty-six lines in a loop, has to spell out every call or use reflection on the zero-padded names. Please let callers run one of these methods by its number, and let them read how many there are, so such loops stay short. A number with no matching method should be rejected with a clear IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do.

The class comment describes forty-six independent static methods that each print the same literal, and it talks about calling all of them once as a meaningful operation. The comment on printName46 uses the same idea and calls it a full pass. Yet nothing here performs a pass or helps a caller write one. The number that tells the methods apart exists only inside their names, where a running program cannot use it without help.

So a caller with an int in hand has two poor choices today. It can write its own forty-six-way branch, which repeats knowledge that belongs to this class, or it can build a name such as printName07 with zero padding and look it up by reflection, which gives up compile-time checking. If the caller only wants all the lines, it needs forty-six separate statements. The need is small, but it follows directly from how the methods are named.

I want a single public entry point, printByNumber, that takes the number and the args array and runs the matching method. Next to it I want a public PRINT_NAME_COUNT, because a loop needs an upper bound and a bare 46 in calling code would be one more copy of the same fact. With the two together, a full pass is a for loop from 1 to PRINT_NAME_COUNT with one call in its body.

The shortest implementation would be to print the literal directly whenever the number is in range, since every method prints the same text. I decide against it. That would produce the right output only while all the bodies stay identical, and it would not do what the name promises, which is to run the method with that number. If someone later changes one body, a direct call and a call by number should still agree. Real dispatch guarantees that with no further care.

For the dispatch itself I choose a plain switch. Reflection would move a misspelt or missing method from a compile error to a runtime failure and would bring checked exceptions with it. A table of method references would be built and held for the life of the class, and the class comment says the methods keep no state. It would also require a language level that I would have to check first. A switch is long but flat, has no setup, and makes the compiler verify every target. One case per line keeps it easy to scan for a gap.

Numbers outside the range need a definite answer. Returning silently would hide an off-by-one in exactly the kind of loop this is meant for: a loop starting at 0 would just lose its first call. I therefore throw IllegalArgumentException from the default branch, with the allowed range and the rejected value in the message. Nothing is printed in that case, because no print method has been reached when the exception is raised.

Some concrete values make this clear. Today a caller whose variable holds 7 has no call here that accepts it. With the new method, printByNumber(7, args) runs printName07 and writes the line Sabscf75556, the same as calling it by name. With 46 it runs printName46. With 0 it throws and the message reads "number must be 1 to 46, but is 0"; with 47 the message ends in 47 instead. A null args array is simply passed on, which is harmless because the print methods do not dereference it.

Several comments have to move along with the code. The one on printName46 says a printName47 with the same body would only raise the line count of a full pass, and that stops being true: the count and the switch would need updating as well. The class comment should mention the new entry point and that it can throw. The comment on printName40 says a caller must record separately which method ran; that remains correct, but the number handed to printByNumber is now an obvious thing to record, so it is worth saying.

There is one cost to accept. The count and the switch are two places that must agree, and nothing ties them together at compile time. If the count is raised without a case, the loop fails loudly on the new number, which is tolerable. Also, a constant int is copied into classes that use it when they are compiled, so separately built callers would need recompiling to see a new count. I think that is acceptable for a number that only changes when a method is added.

A test should replace System.out with a capturing stream, loop from 1 to PRINT_NAME_COUNT and expect forty-six lines, each equal to the literal. It should also check that 0, 47 and a negative number throw IllegalArgumentException and leave the captured output empty. Since all methods print the same text, output alone cannot prove that 7 reaches printName07 and not its neighbour, so the pairing in the switch has to be confirmed by reading it. The signatures and bodies of the existing methods are not touched, so direct calls print what they print now.

@@ -3,13 +3,19 @@
  * standard output. None of them keeps or reads state, dereferences its args array or returns a
  * value, so the methods are independent. Any call order, repetition or concurrent use gives the
  * same lines, and the class never needs an instance. Calling all forty-six once writes forty-six
- * identical lines.
+ * identical lines. printByNumber runs one of the forty-six by its number, so a loop can make that
+ * full pass. It throws for a number that no method has.
  */
 package cn.talrolor.make.kdarr63279;
 
 public class PrinterBatchA {
 
     /**
+     * Number of printName methods, and so the highest number that printByNumber accepts.
+     */
+    public static final int PRINT_NAME_COUNT = 46;
+
+    /**
      * System.out.println writes the literal and then the platform line separator. With a single
      * newline as separator, each call emits 11 characters plus 1, so 12.
      */
@@ -187,7 +193,8 @@
 
     /**
      * Every method here prints the identical literal, so the output alone cannot show which
-     * printName method ran. A caller that needs to know must record that separately.
+     * printName method ran. A caller that needs to know must record that separately, for example
+     * by keeping the number it gives to printByNumber.
      */
     public static void printName40(String[] args) {
         System.out.println("Sabscf75556");
@@ -214,11 +221,70 @@
     }
 
     /**
-     * Last method in the sequence. Adding a printName47 with the same body would only raise the
-     * line count of a full pass from 46 to 47.
+     * Last method in the sequence. Adding a printName47 with the same body would raise the line
+     * count of a full pass from 46 to 47. It would also need a case in printByNumber and a higher
+     * PRINT_NAME_COUNT.
      */
     public static void printName46(String[] args) {
         System.out.println("Sabscf75556");
     }
 
+    /**
+     * Runs the printName method with the given number, so 7 runs printName07, and passes args on.
+     * A number outside 1 to PRINT_NAME_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be 1 to " + PRINT_NAME_COUNT + ", but is " + number);
+        }
+    }
+
 }
